The near-people list tests put alice's paging, GPS move, name search and profile opening into one long case, so an early failure hides everything after it. The search is also checked thinly: ten rows are counted but only the first is read, and nothing covers searching while the phone has no place of its own. Paging should stand as its own case, a search without a known place should be covered, and every match should be verified by name. The checks made today must all remain, including those on the top-up offer.

The case for alice is a single journey. It waits for 21 rows, reads Fan 01 at 0.11km, presses the footer's more button, waits for 24 rows and reads Carol at position 23. Then it simulates a GPS location, searches for "fan 1" and goes on to open a profile. Each step depends on the one before, so if the more button stops working, the search is never reached and the failure says nothing about it.

The length matters less than what the search part leaves unread. After the OK button the case waits for ten rows, then checks that row 0 is Fan 10 at 0.00km. The comment above the location code says the matches are Fan 10 to Fan 19, but apart from the count, those lines hold only the first of them to that promise.

Suppose a search returned Fan 10 first and then nine people who do not match, say Fan 01 to Fan 09. The count is ten, row 0 reads "Fan 10" with "0.00km", and the present search checks are satisfied. With the whole set of names compared, the found names are Fan 01 to Fan 10 while the expected ones are Fan 10 to Fan 19, and the case fails with both sets in its message.

The second gap is the place. The opening list is read while the phone knows no location, and a comment explains that it is measured from alice's last known one. The search, however, only ever happens after the GPS provider is enabled and a location simulated. A search that mishandles a missing place has no case to catch it.

A small example shows why this is worth pinning. If a searched list reported "0.00km" for everybody whatever the place, row 0 would still read "0.00km" after the GPS move and the present assertion would hold. A search made without a place, required to show no "0.00km" at all, rejects that result, and so does reading the second row after the move.

I want three cases for alice: paging, a search from the last known place, and a search from the phone's place that carries on into the profile. I keep the profile with the GPS search because opening it needs a searched list anyway, and its own checks probably depend on the simulated location. Splitting it off would mean repeating the location set-up for little gain.

Each search should start from the state it starts from today, with both pages loaded. Searching from the first page alone would be simpler to arrange, but it would quietly lose something the long journey exercises: a search has to replace a list that has already been paged on. So the two search cases share a helper that waits for 21 rows, presses the more button and waits for 24 before handing the screen back.

Both waits in that helper are needed. Rows arrive after the calls return, and the more button should only be pressed on a filled first page. Waiting for 24 before searching also means the later wait for ten rows observes a real change, not a count that happens to be passing through.

The search itself also belongs in one helper: open the dialog, type the query, press OK, wait for ten rows, then compare names. Putting the comparison there means neither case can search and forget to look at the result. I gather the names into sorted sets on purpose. The order depends on where the distances are measured from, and membership should be judged separately from order. A set also exposes a duplicate, because ten rows with a repeated name yield fewer than ten names.

For the search without a place I avoid asserting an exact distance for Fan 10, because I have no figure for it that the present checks support. What does follow is weaker but sound: Fan 01 heads the opening list at 0.11km, and the list is probably ordered nearest first, so none of the people further down should be at 0.00km. Requiring that of all ten matches is enough to separate this case from the one where the phone stands at Fan 10's place.

After the GPS move I keep the checks on row 0 exactly as they are and also read row 1. The click that follows opens position 1, so the list should say who is there before the profile does. I expect Fan 11 at 0.11km, the same distance the profile's own check probably expects for that person. Seeing it in the row first makes a failure easier to place: either the list was wrong or the profile was.

The paging case keeps its own steps inline, since the counts and rows between them are its subject. It gains one reading: Fan 01 must still be at position 0 once Carol is at position 23. A count of 24 and a correct last row do not by themselves prove that the first page stayed where it was.

Controls inside the latest dialog are reached through the same long chain four times across the alice and carol cases, for the input field, the OK button, the message and the Yes button. A small lookup that returns the view by id serves them all, and carol's case can use it without any change to the offer text or to what pressing Yes must lead to. The lookup has to ask for the latest dialog on each call, because holding on to one would go stale when another dialog opens.

The long case's name no longer fits once it covers only paging, so it takes a name that says the last known place is the origin. The opening comment of the file describes what the account does in its tests, and it has to describe the separate cases as well. The cost is two more logins and two more fresh servers per run, which I accept because a failure then points at paging, at a search without a place, or at a search from the phone's place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the near-people list, run against a fresh AppServer for each test. One
- * account pages through the list, moves the simulated GPS location, searches by name and opens a
- * profile. The other account lacks coins and is sent to the pay centre instead. Each test logs in
+ * account pages through the list, searches it by name from its last known place, then from a
+ * simulated GPS location where it also opens a profile, each in a test of its own.
+ * The other account lacks coins and is sent to the pay centre instead. Each test logs in
  * through TestHost and opens the friends tab, whose current activity is a NearGroupTab; that
  * group's own current activity is the list screen. The list fills after the calls return, so
  * counts and rows are polled with TestHost.await.
@@ -9,6 +10,7 @@
 package com.evteza.douwanView.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +65,43 @@
         return (NearGroupTab) FriendMianViewTest.openFriendsTab(home).getCurrentActivity();
     }
 
+    /** The group's list screen with both of alice's pages in, the state each search starts from. */
+    private static NearFrientListView bothPages(NearGroupTab group) throws Exception {
+        NearFrientListView view = (NearFrientListView) group.getCurrentActivity();
+        TestHost.await(() -> view.listView.getCount() == 21);
+        view.footer.findViewById(R.id.footerMore).performClick();
+        TestHost.await(() -> view.listView.getCount() == 24);
+        return view;
+    }
+
+    /** Looks a view up in the dialog that was opened last. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
+    }
+
+    /** Searches for "fan 1" through the dialog; the matches must be exactly Fan 10 to Fan 19. */
+    private static void searchFan1(NearFrientListView view) throws Exception {
+        view.findViewById(R.id.btToSearch).performClick();
+        ((EditText) inLatestDialog(R.id.input)).setText("fan 1");
+        inLatestDialog(R.id.btOk).performClick();
+        TestHost.await(() -> view.listView.getCount() == 10);
+        // Compared as sets, because the order depends on the place the list is measured from.
+        Set<String> expected = new TreeSet<>();
+        Set<String> found = new TreeSet<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("Fan 1" + i);
+            found.add(row(view.listView, i).getNickname());
+        }
+        assertEquals(expected, found);
+    }
+
     private static RankUser row(ListView list, int position) {
         // The cast assumes the list hands out RankUser items at every position these tests read.
         return (RankUser) list.getItemAtPosition(position);
     }
 
     @Test
-    public void nearListPagesFromThePhonesPlaceSearchesAndOpensAProfile() throws Exception {
+    public void nearListPagesFromTheLastKnownPlace() throws Exception {
         DouwanHome home = TestHost.login("alice", "alice123");
         NearGroupTab group = openNear(home);
         NearFrientListView view = (NearFrientListView) group.getCurrentActivity();
@@ -78,8 +114,27 @@
         view.footer.findViewById(R.id.footerMore).performClick();
         TestHost.await(() -> view.listView.getCount() == 24);
         assertEquals("Carol", row(view.listView, 23).getNickname());
+        // the first page stays on top
+        assertEquals("Fan 01", row(view.listView, 0).getNickname());
+    }
 
-        // now the phone is where Fan 10 lives; search "fan 1" (Fan 10 to Fan 19)
+    @Test
+    public void searchWithoutAPlaceMeasuresFromTheLastKnownOne() throws Exception {
+        NearFrientListView view = bothPages(openNear(TestHost.login("alice", "alice123")));
+        searchFan1(view);
+        // Even Fan 01, the first of the whole list, is 0.11km away, so no match can be at 0.00km.
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals("0.00km", row(view.listView, i).getDistance());
+        }
+    }
+
+    @Test
+    public void searchMeasuresFromThePhonesPlaceAndOpensAProfile() throws Exception {
+        DouwanHome home = TestHost.login("alice", "alice123");
+        NearGroupTab group = openNear(home);
+        NearFrientListView view = bothPages(group);
+
+        // now the phone is where Fan 10 lives
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(121.4737);
         here.setLatitude(31.2404);
@@ -88,16 +143,12 @@
         // available from that provider.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
-        // The search button opens a dialog; its input field and OK button are reached through the
-        // latest dialog's window.
-        view.findViewById(R.id.btToSearch).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.input)).setText("fan 1");
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btOk).performClick();
-        // Ten matches for the query; distances are now measured from the simulated location, so
-        // the first row sits at 0.00km.
-        TestHost.await(() -> view.listView.getCount() == 10);
+        searchFan1(view);
+        // Distances are now measured from the simulated location, so the first row sits at 0.00km.
         assertEquals("Fan 10", row(view.listView, 0).getNickname());
         assertEquals("0.00km", row(view.listView, 0).getDistance());
+        assertEquals("Fan 11", row(view.listView, 1).getNickname());
+        assertEquals("0.11km", row(view.listView, 1).getDistance());
 
         // Position 1 opens the second match's profile inside the near group, where it becomes the
         // current activity.
@@ -121,11 +172,11 @@
         // For an account without enough coins no rows are loaded, and the top-up prompt is already
         // showing, so no await is needed.
         assertEquals(0, view.listView.getCount());
-        TextView offer = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.msg);
+        TextView offer = (TextView) inLatestDialog(R.id.msg);
         assertEquals("You need at least 10 coins to see the people near you. Top up now?", offer.getText().toString());
         // Yes on the prompt starts the pay centre inside the same near group, under the tag
         // paymain.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btYes).performClick();
+        inLatestDialog(R.id.btYes).performClick();
         assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof PayMainActivity);
         assertTrue(group.isShowing("paymain"));
     }
